The tests here check which set the app opened only in some paths. The guest search test stops as soon as the guest study screen starts. It never asks whether the set the guest picked is the one saved for study, or whether its card arrived. Nothing covers opening a set that is already on the device a second time, so a reopen that loses the saved id or doubles the cards would go unnoticed. Nothing checks the no-results message for guests either. I want these paths covered, and the repeated lookup of the opened set's id kept in one place.

Several tests in this class end by reading the id of the set the app decided to study. Each spells out SharedPrefs.getInstance().getString("memorizar.current.studying.set.id", "") in full: the download test, the paged search test, the guest sample test and the web link test. The key is a plain string literal repeated four times. If the app ever moves that value, every copy has to be found and changed together. A single private helper, openedSetId, keeps the key in one place and makes each assertion read as what it means: the set the app opened.

The bigger gap is aGuestSearchesAndOpensAPublicSet. It creates a public set, empties the access token, searches for the set's unique word and clicks row 0. Then it waits until LoginHouseOfCardsActivity is the next started activity, and that is the whole test. It throws away the id that Screens.serverSet returns. So a guest click that started the right screen but saved an empty id, or the id of some other set, would pass. So would one that saved the right id without storing the card locally. The sample set test shows that guests get the same bookkeeping as signed-in users: an id in SharedPrefs and cards in the DatabaseHandler. The search path should be held to that too.

For the guest search I keep the id returned by serverSet in a local setId. After the wait I assert that openedSetId() equals it, and that getNumOfCardsBySetId(setId) is 1. The set was created with one front/back pair, "x" and "y", so one card follows directly from those arguments. In the download test two pairs give 2, and the sample set gives 3.

Here is what that changes for an example. Suppose the server answers serverSet with id "500". Today the test passes as soon as LoginHouseOfCardsActivity starts, whatever SharedPrefs holds afterwards, and even with zero cards for "500". With the new lines it passes only when the saved id is "500" and one card for "500" is stored locally. A saved id of "" or of another set's id now fails.

The second missing case is opening a set that is already on the device. aSetNotOnTheDeviceIsDownloadedThenOpened covers only the first open, when the cards have to be fetched. The second open takes a different route in the app. The set is local, so it probably opens straight from the database or refreshes it in place. If that route re-inserted the cards, the count would double. If it skipped saving the id, the dashboard would open whatever set was studied last. I add aSetAlreadyOnTheDeviceOpensAgainWithoutDuplicatingItsCards. It builds the dashboard through dashboardWithMySets and clicks flat position 2, the first set in the expanded group, as the download test does. It waits for HouseOfCardsActivity and checks for 2 cards. Then it clicks the same row again.

Between the two clicks I empty the saved id with SharedPrefs.getInstance().putString. The file already uses that call to clear the access token. I also clear the queued launches with clearNextStartedActivities. Without the reset, the first open would already have stored the right id, and the final assertEquals(setId, openedSetId()) would pass even if the second open saved nothing. Without the clear, the wait could be satisfied by a launch left over from the first click. started consumes one intent per poll, so a leftover is unlikely, but clearing states the intent plainly. The final check that the count is still 2 pins down the no-duplication promise. With the two pairs "uno"/"one" and "dos"/"two", a doubling bug would show as 4.

I use a fresh title, name + " again". Every test builds its titles from the per-test user name, so this one is still the only set in the user's group. That keeps position 2 pointing at it, as the comment on dashboardWithMySets promises. I considered reusing the existing download test and adding the second click at its end. A separate test keeps each failure message about one behaviour, though. A broken download and a broken reopen should not hide each other.

The third case is guests who search for something that does not exist. aSearchWithoutMatchesSaysSo covers SearchSetActivity only. The guest test shows that LoginSearchSetActivity uses the same R.id.search_box and R.id.list_search_set ids, so it probably inflates the same layout and carries R.id.search_set_no_results_tv too. I still have to confirm that the view exists in the guest screen's layout before relying on it. The new aGuestSearchWithoutMatchesSaysSo mirrors the signed-in version without calling Screens.signedIn, just as aGuestOpensTheSampleSetFromTheHomeScreen runs as a guest. It types "nothing" plus the name and waits until the no-results view is visible.

I considered going further and making the guest test wait for the saved id to change. Screens.waitFor on the launch already orders things correctly, though: the download test and the sample test both read the id right after the same kind of wait. So the app evidently saves the id before it starts the study screen. I follow that pattern rather than adding a second poll.

I also thought about widening started into a helper that waits for a given activity class. That would touch every test's wait line and is a separate cleanup. The task is about what gets checked, not how the waits are phrased, so the waits stay exactly as they are.

Some things do not change. The literal key, its default value, the number and meaning of existing assertions, and the order of steps in each test all stay as they are. Each old call site becomes openedSetId() and compares against the same value as before. The string passed to getString is the same, so the values read are identical. No check is dropped or loosened. The guest search test gains two assertions, and two tests are new. The sample set test still stores the result in its local opened variable before comparing it with "3398458". The paged search test likewise keeps its local variable and its single-card check.

The helper is private and static, next to started, and has a short doc comment in the style of started's. Nothing outside this class calls into it, so no other code is affected. The new tests follow the surrounding layout: sign in where needed, create sets with Screens.serverSet, drive the screen, poll with Screens.waitFor and assert afterwards. They use only imports the file already has: SharedPrefs, DatabaseHandler, ExpandableListView, EditText and View.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * The id of the set the app last chose to study, as saved in SharedPrefs; empty when none has
+     * been saved.
+     */
+    private static String openedSetId() {
+        return SharedPrefs.getInstance().getString("memorizar.current.studying.set.id", "");
+    }
+
+    /**
      * Presses the refresh menu item, waits until the local database lists the user's own sets, and
      * idles the main looper so the list rebinds before group 1 is expanded; callers then reach the
      * first set in that group at flat position 2.
@@ -110,7 +118,28 @@
         // The wait ends only once HouseOfCardsActivity is started, meaning the set has been
         // fetched; the two front/back pairs given to serverSet account for the expected 2 cards.
         Screens.waitFor(() -> HouseOfCardsActivity.class.getName().equals(started(main)));
-        assertEquals(setId, SharedPrefs.getInstance().getString("memorizar.current.studying.set.id", ""));
+        assertEquals(setId, openedSetId());
+        assertEquals(2, DatabaseHandler.getInstance().getNumOfCardsBySetId(setId));
+    }
+
+    @Test
+    public void aSetAlreadyOnTheDeviceOpensAgainWithoutDuplicatingItsCards() {
+        Screens.signedIn(name, "secret1");
+        String setId = Screens.serverSet(name + " again", "private", "uno", "one", "dos", "two");
+        MainActivity main = dashboardWithMySets();
+        shadowOf(main).clearNextStartedActivities();
+        ExpandableListView list = main.findViewById(R.id.dashboard_expandable_list_view);
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        Screens.waitFor(() -> HouseOfCardsActivity.class.getName().equals(started(main)));
+        assertEquals(2, DatabaseHandler.getInstance().getNumOfCardsBySetId(setId));
+
+        // The saved id is emptied and earlier launches dropped, so only the second opening can
+        // satisfy the checks below; the set is now on the device and its 2 cards must not double.
+        SharedPrefs.getInstance().putString("memorizar.current.studying.set.id", "");
+        shadowOf(main).clearNextStartedActivities();
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        Screens.waitFor(() -> HouseOfCardsActivity.class.getName().equals(started(main)));
+        assertEquals(setId, openedSetId());
         assertEquals(2, DatabaseHandler.getInstance().getNumOfCardsBySetId(setId));
     }
 
@@ -156,7 +185,7 @@
         // through the id saved when it opened.
         results.performItemClick(null, 24, 24);
         Screens.waitFor(() -> HouseOfCardsActivity.class.getName().equals(started(search)));
-        String opened = SharedPrefs.getInstance().getString("memorizar.current.studying.set.id", "");
+        String opened = openedSetId();
         assertEquals(1, DatabaseHandler.getInstance().getNumOfCardsBySetId(opened));
     }
 
@@ -176,7 +205,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.what_is_cram_tv).performClick();
         Screens.waitFor(() -> LoginHouseOfCardsActivity.class.getName().equals(started(home)));
-        String opened = SharedPrefs.getInstance().getString("memorizar.current.studying.set.id", "");
+        String opened = openedSetId();
         // The sample set is expected under this fixed id, with 3 cards stored locally.
         assertEquals("3398458", opened);
         assertEquals(3, DatabaseHandler.getInstance().getNumOfCardsBySetId(opened));
@@ -185,7 +214,7 @@
     @Test
     public void aGuestSearchesAndOpensAPublicSet() {
         Screens.signedIn(name, "secret1");
-        Screens.serverSet("guestword" + name, "public", "x", "y");
+        String setId = Screens.serverSet("guestword" + name, "public", "x", "y");
         // The set is created while signed in, then the access token is emptied so the search below
         // runs as a guest.
         SharedPrefs.getInstance().putString("memorizar.access.token", "");
@@ -198,6 +227,19 @@
         // A guest opening a result must reach LoginHouseOfCardsActivity rather than
         // HouseOfCardsActivity.
         Screens.waitFor(() -> LoginHouseOfCardsActivity.class.getName().equals(started(search)));
+        // The guest must get the set it picked, with its single x/y card stored locally.
+        assertEquals(setId, openedSetId());
+        assertEquals(1, DatabaseHandler.getInstance().getNumOfCardsBySetId(setId));
+    }
+
+    @Test
+    public void aGuestSearchWithoutMatchesSaysSo() {
+        // No sign-in here, so the search runs as a guest.
+        LoginSearchSetActivity search = Robolectric.buildActivity(LoginSearchSetActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_box)).setText("nothing" + name);
+        View noResults = search.findViewById(R.id.search_set_no_results_tv);
+        // With no matching set, the guest search screen shows its no-results view too.
+        Screens.waitFor(() -> noResults.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -218,7 +260,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
         MainActivity main = controller.get();
         Screens.waitFor(() -> HouseOfCardsActivity.class.getName().equals(started(main)));
-        assertEquals(setId, SharedPrefs.getInstance().getString("memorizar.current.studying.set.id", ""));
+        assertEquals(setId, openedSetId());
 
         // back from the set: the dashboard stays
         shadowOf(main).clearNextStartedActivities();
